Every change of the chosen pay method, and every time the price crosses the WX limit in either direction, redraws the whole pay-method list from scratch. Each row then drops its icon and loads it again through the image loader, even though only the check mark, the enabled state or the fade changed. This happens on every user tap and can also happen while a custom count is being typed, so the list flickers and starts needless image requests. Selection and limit changes should update only the row state and leave the loaded icons alone.

Today `bindPayMethod` is the only binding the pay-method adapter has. It starts by calling `ImageLoader.with(asFragment()).clear(view)` and then starts a new load with a placeholder. After that it resets alpha and enabled state, fades the WX row when `canPay` is false, sets the check mark with `setCheckedNoNotify`, installs the listeners and re-syncs `selectedPayMethod` from the `isSelect` flags. Any `notifyDataSetChanged` on the adapter runs all of this for every row, image work included.

The callers that notify are all about state, not content. The checkbox listener flips the `isSelect` flags and calls `payMethodAdapter.notifyDataSetChanged()`. `resetPayState` does the same when `canPay` goes back to true. `updatePayState` does it after `selectNonWxMethod` when the price goes above 3000. None of them changes an icon or a name. Only `showPayMethods` replaces the list itself. So a tap on the second of three methods clears three icons, shows three placeholders and issues three load requests, only to move one check mark. A custom count whose price goes past 3000 while typing does the same to flip one row's alpha. Going back under the limit, or clearing the field, does it again.

The price grid in this fragment already handles this case. It overrides `convertPayloads` and notifies with a `""` payload, so moving the selection onto the custom field only restyles the preset cells. I want the same split here. Generic image caching would not help, because the cost is the explicit `clear` followed by a reload with a placeholder. Comparing the icon URL against a tag on the `ImageView` would also be fragile, since the image loader probably keeps its own tag on the view. A payload update also tells RecyclerView that the holder can be updated in place. The default animator then probably reuses the same holder and does not cross-fade a copy.

The change itself is small. `bindPayMethod` keeps the icon code and then hands over to a new row method that holds everything after `.into(view)`: alpha and enabled reset, the WX description and fade, the name, the silent check, the listeners, the `selectedPayMethod` sync, the background and the row click. A full bind runs both parts. The adapter's `convertPayloads` runs only the row part. A small helper notifies `notifyItemRangeChanged(0, payMethodAdapter.getItemCount(), "")`. I use the adapter's count rather than the list size, in case the base adapter counts anything else. That helper replaces `notifyDataSetChanged` in the checkbox listener, in `resetPayState` and in `updatePayState`. `showPayMethods` still does a full refresh, because there the rows really change.

Re-running the row part on a payload bind keeps every current behaviour. A row that was faded gets alpha 1 and enabled true again before the WX check runs. The check mark is still set without notifying, so binding never counts as a user choice. `selectNonWxMethod` still only flips flags, and `selectedPayMethod` still follows them when the rows bind, now through the payload pass. The comment saying binding re-syncs `selectedPayMethod` stays true. Each payload bind sets the listeners again, but that costs two lambda allocations, not an image request. The icon comments stay at the icon code and remain accurate.

There are some edge cases. When the list is empty, the range notify has a count of zero and does nothing. That matches what a full refresh of an empty list shows. The listener calls the helper and then sets `selectedPayMethod = item`. The rebind happens on the next layout pass, so this order works just as it did with the full refresh. When `showPayMethods` posts `updatePayState` right after its own full notify, any `canPay` flip now goes out as a payload change on top of the pending full rebind. RecyclerView probably folds the two together, so the rows end up in the same state.

Take three methods, the first selected and `canPay` true, and a tap on the second. Today the listener marks the second, does a full refresh and every row reloads its icon. With the change, the flags are set the same way, the rows rebind through the payload path and show the second as checked, the WX row's enabled state is recomputed, and the images are untouched. Take a custom count whose price reaches "3000.01". `updatePayState` sees a positive difference, sets `canPay` false and, if WX is the chosen method, moves the selection off WX. The WX row is faded and disabled as before, now without a reload. At exactly "3000" nothing changes, because the early check is still `> 0`.

A test should check that the payload update leaves the icon alone. It should also check that the WX row still toggles enabled state and alpha as the price crosses 3000 both ways, that a non-WX method is selected when it becomes disabled, and that `selectedPayMethod` matches the checked row after a tap.

@@ -170,6 +170,13 @@
             public void convert(BaseViewHolder holder, PayMethodResp.DataBean item) {
                 bindPayMethod(holder, item);
             }
+
+            @Override
+            public void convertPayloads(BaseViewHolder holder, PayMethodResp.DataBean item, @NonNull List<Object> payloads) {
+                // Selection and WX-limit changes arrive as payload updates; only the row state is
+                // redrawn, so the icon is not cleared and loaded again.
+                bindPayMethodRow(holder, item);
+            }
         };
 
         topview.setTitle(getString(R.string.app_recharge));
@@ -438,6 +445,13 @@
                 .error(R.drawable.ico_default_token)
                 .dontAnimate()
                 .into(view);
+        bindPayMethodRow(holder, item);
+    }
+
+    /**
+     * 支付方式状态，不含图标，选中或限额变化时单独刷新
+     */
+    private void bindPayMethodRow(BaseViewHolder holder, final PayMethodResp.DataBean item) {
         // Alpha and enabled state are reset on every bind, because a recycled holder may have been
         // the disabled WX row.
         holder.getItemView().setAlpha(1f);
@@ -474,7 +488,7 @@
                     }
                 }
 
-                payMethodAdapter.notifyDataSetChanged();
+                notifyPayMethodStates();
                 selectedPayMethod = item;
             }
         });
@@ -558,8 +572,16 @@
         // Notifies only when the state really changes, avoiding needless rebinds.
         if(!canPay){
             canPay = true;
-            payMethodAdapter.notifyDataSetChanged();
-        }
+            notifyPayMethodStates();
+        }
+    }
+
+    /**
+     * 只刷新支付方式的选中及可用状态
+     */
+    private void notifyPayMethodStates() {
+        // The "" payload routes rows through convertPayloads, which skips the icon reload.
+        payMethodAdapter.notifyItemRangeChanged(0, payMethodAdapter.getItemCount(), "");
     }
 
     /**
@@ -573,7 +595,7 @@
             if (canPay) {
                 canPay = false;
                 selectNonWxMethod();
-                payMethodAdapter.notifyDataSetChanged();
+                notifyPayMethodStates();
             }
         } else {
             resetPayState();
